When the shown tab is closed, the browser tab page goes to the home page but never lets go of that tab. The collectors of its progress, title and URL keep running, a search page opened with its address stays open, and back, forward, reload and the address box can still act on it. Closing the shown tab should end all of this: nothing follows the closed tab, the search page closes, and the title bar and back handling treat it as gone until another tab is shown. Open tabs must behave as they do today.

The weakness is in onCurrentTabClosed. Its comment says that the shown tab was closed, yet its body only sends PageType.HOME_PAGE to the view model. Everything else this fragment keeps for the shown tab is left as it was. The clearest case is webClientJob, which holds the collectors of the loading progress, title and URL. Its comment says they are replaced when another tab is shown, and the only cancel call is the one at the start of collectWebClient. Between closing one tab and showing the next, the fragment therefore goes on collecting from a tab that no longer exists for the user.

The same gap affects the actions. backPage takes mTabPageManager.adapter, and so do the forward button and the address box. None of them asks whether the tab behind that adapter has been closed, and onCurrentTabClosed does not tell the manager anything. Probably the manager keeps the old adapter until the next tab replaces it. In that case these actions work on the closed tab's history and address. The reload icon has no check either: it always launches SearchReloadCoroutine.

Take a tab with two pages in its history, so that canBackPage() is true, and assume that the manager still holds its adapter after the close. Today backPage() finds the adapter, skips the full-screen branch when no video is showing, calls adapter.backPage() and returns true. The caller is told that the back press was handled, although it only moved a closed tab. With the new behaviour the lookup gives null, so backPage() returns false. For the same tab while it is still open, the lookup gives the adapter and the result stays true.

The address box shows the second example. If the closed tab's getWebUrl() returns some address A, a tap today calls searchPageView.show with A. Afterwards the same tap passes the empty string, which is already what the fragment passes when there is no adapter. I do not need a new state for the search page, because a closed tab simply looks like no tab. A search page that was already open when the tab closed also holds the old address, so onCurrentTabClosed should call hideSearchPageIfVisible before it goes to the home page.

I want one answer to the question of which tab is shown, and not a separate check in every handler. A Boolean, tabClosed, records that the last shown tab is gone, and a private property, shownAdapter, returns null while it is set and the manager's adapter otherwise. The lookups in backPage and onClick already cope with a null adapter, so they only need to read the new property. The reload branch does not use an adapter, so it checks tabClosed directly.

I considered using webClientJob being null as the sign that no tab is shown, which would save a field. But it is also null before collectWebClient has ever run, and today the back and forward actions work in that state if the manager already has an adapter. Treating it as closed would change behaviour for a tab that nobody closed. Clearing the adapter in the manager would be another way, but it would reach into a class with its own rules for its adapters. A flag that is set only on a close is the narrower choice.

The flag must be reset in two places. collectWebClient is the point where the fragment starts to follow a newly shown tab, so it clears tabClosed before it launches the new collectors. init also has to clear it. WebPageViewModel holds the fragment as a value, so the same instance can probably get a second view. init then creates a new TabPageManager, and a flag left over from the previous view would wrongly describe the new manager. The reset belongs right after that assignment, before any collector can start.

Cancellation goes into a small private function, stopWebClient, which cancels the job and sets the field to null, so that the finished job is not kept. Both collectWebClient and onCurrentTabClosed use it. FragmentStateCollector calls onCurrentTabClosed, probably from a collector of its own. Even if that call came from inside webClientJob, cancelling would be safe: cancellation is cooperative, and the remaining statements of onCurrentTabClosed do not suspend, so the move to the home page still happens.

The order of events is what I would check before merging. The change relies on the close being reported before the next tab calls collectWebClient. If the next tab were shown first and the close reported afterwards, its collectors would be cancelled and its adapter hidden. The comment on onCurrentTabClosed speaks of the shown tab, so the expected order is probably the right one. I would also confirm that a closed tab cannot leave a full-screen video behind, because backPage no longer reaches onFullScreenVideoBack for it.

A test should close a tab that has history and then check that backPage() returns false, that forward and reload do nothing, and that the address box opens with an empty string. It should also emit a new title from the closed tab and check that the title bar does not change, and check that an open search page is gone. Then it should show another tab and check that progress, back, forward and reload work again. A last case should close a tab, recreate the view and check that the flag does not carry over.

@@ -17,15 +17,30 @@
 /**
  * The browser tab page: the title bar (back, forward, address box with reload, tab count, menu), the
  * loading bar and the current tab's WebView, with its search page on top when the address box is
- * tapped. It follows the tab store, the load requests and the current tab's loading state.
+ * tapped. It follows the tab store, the load requests and the current tab's loading state. Once the
+ * current tab is closed, the page neither follows it nor acts on it any more, until another tab is
+ * shown.
  */
 class TabFragment : PageFragment<FragmentWebBinding>() {
     override val inflate: (LayoutInflater) -> FragmentWebBinding = FragmentWebBindingInflater
 
     lateinit var mTabPageManager: TabPageManager
 
-    /** The collectors of the shown tab's loading state, replaced when another tab is shown. */
+    /**
+     * The collectors of the shown tab's loading state, replaced when another tab is shown and ended when
+     * the shown tab is closed.
+     */
     private var webClientJob: Job? = null
+
+    /**
+     * Whether the tab shown last was closed and no other tab has been shown since. The tab manager may
+     * still hold the closed tab's adapter in that time.
+     */
+    private var tabClosed = false
+
+    /** The adapter of the shown tab; null when there is none or when that tab was closed. */
+    private val shownAdapter
+        get() = if (tabClosed) null else mTabPageManager.adapter
 
     override val isSearchPageVisible: Boolean
         get() = binding.searchPageView.isVisible
@@ -38,6 +53,8 @@
 
     override fun init() {
         mTabPageManager = TabPageManager(binding.webContainer)
+        // A tab closed under an earlier view says nothing about the new manager.
+        tabClosed = false
         binding.backButton.setOnClickListener(this)
         binding.forwardButton.setOnClickListener(this)
         binding.tabCount.setOnClickListener(this)
@@ -58,7 +75,8 @@
 
     /** Starts following the loading progress, title and URL of the shown tab. */
     fun collectWebClient() {
-        webClientJob?.cancel()
+        stopWebClient()
+        tabClosed = false
         webClientJob = viewLifecycleOwner.lifecycleScope.launch {
             launch { collectLoadingProgress() }
             launch { collectLoadingTitle() }
@@ -66,14 +84,29 @@
         }
     }
 
-    /** The shown tab was closed: back to the home page. */
+    /** Ends the collectors of the loading state, if any are running. */
+    private fun stopWebClient() {
+        webClientJob?.cancel()
+        webClientJob = null
+    }
+
+    /**
+     * The shown tab was closed: stops following and acting on it, closes a search page opened with its
+     * address and goes back to the home page.
+     */
     fun onCurrentTabClosed() {
+        tabClosed = true
+        stopWebClient()
+        hideSearchPageIfVisible()
         viewModel.onPageEvent(PageType.HOME_PAGE)
     }
 
-    /** Goes back in the tab's page history; false when there is nothing to go back to. */
+    /**
+     * Goes back in the shown tab's page history; false when there is nothing to go back to or when the
+     * tab was closed.
+     */
     fun backPage(): Boolean {
-        val adapter = mTabPageManager.adapter ?: return false
+        val adapter = shownAdapter ?: return false
         if (adapter.onFullScreenVideoBack()) return true
         if (!adapter.canBackPage()) return false
         adapter.backPage()
@@ -83,10 +116,12 @@
     override fun onClick(v: View?) {
         when (v) {
             binding.backButton -> requireActivity().onBackPressedDispatcher.onBackPressed()
-            binding.forwardButton -> mTabPageManager.adapter?.let { if (it.canNextPage()) it.nextPage() }
+            binding.forwardButton -> shownAdapter?.let { if (it.canNextPage()) it.nextPage() }
             binding.tabCount -> viewModel.onPageEvent(PageType.TABS_PAGE)
-            binding.searchView.binding.editText -> binding.searchPageView.show(mTabPageManager.adapter?.getWebUrl() ?: "")
-            binding.searchView.binding.editOperateIv -> viewLifecycleOwner.lifecycleScope.launch { SearchReloadCoroutine(binding.searchView) }
+            binding.searchView.binding.editText -> binding.searchPageView.show(shownAdapter?.getWebUrl() ?: "")
+            binding.searchView.binding.editOperateIv -> if (!tabClosed) {
+                viewLifecycleOwner.lifecycleScope.launch { SearchReloadCoroutine(binding.searchView) }
+            }
         }
     }
 }
